In CardItem, the second names for input type, value, primary flag and parent id each work on the stored field independently, so a later change to one name can miss the other. Each alias should visibly follow the accessor it stands for, with results unchanged for callers.

The class offers more than one name for the same piece of state. getCategory, getType and setType touch inputType, getContent and setContent touch value, isCustom and setCustom touch primary, and setCompanyId assigns parentId. Each body goes straight to the field, so in code an alias looks like an independent accessor. Only setCompanyId says which setter it duplicates, and it says so in a comment. If someone later adds a rule to setValue, such as trimming, setContent silently skips it.

I want each alias to call the accessor it stands for: getCategory and getType go through getInputType, setType through setInputType, the content pair through getValue and setValue, the custom pair through isPrimary and setPrimary, and setCompanyId through setParentId. Dropping the aliases would be more thorough, but the company edit view uses getType, isCustom, setContent and setCompanyId, and the card DAO switches on getCategory. Keeping every signature leaves those callers alone. A class comment could also explain the pairs, but a comment does not keep two bodies in step.

With setType(5), the present code assigns 5 to inputType and getCategory then returns 5. Through the delegating calls the 5 arrives at setInputType and comes back from getInputType, so the answer is again 5. Likewise setContent(null) stores null now, and getContent returns null; passing null on to setValue gives the same, since nothing in the aliases inspects the argument. This equality rests on the primary accessors being plain reads and writes, which is probably so but deserves a look first.

One difference is theoretical: a subclass that overrides getValue would now influence getContent as well. That is what an alias should do, though I should check that no subclass relies on the separation. The comment on setCompanyId needs rewording, since its body no longer assigns the field itself. The category comment with its list of numbers stays accurate. A test should write through each name and read through its counterpart, for instance setCustom(true) followed by isPrimary, and setValue followed by getContent.

@@ -140,41 +140,41 @@
      * 4 fax, 5 email, 6 website, 7 address, 8 name, 9 company ...).
      */
     public int getCategory() {
-        return inputType;
+        return getInputType();
     }
 
     public int getType() {
-        return inputType;
+        return getInputType();
     }
 
     public void setType(int type) {
-        this.inputType = type;
+        setInputType(type);
     }
 
     public String getContent() {
-        return value;
+        return getValue();
     }
 
     public void setContent(String content) {
-        this.value = content;
+        setValue(content);
     }
 
     /**
      * An item with its own label (not the type's default one) is primary.
      */
     public boolean isCustom() {
-        return primary;
+        return isPrimary();
     }
 
     public void setCustom(boolean custom) {
-        this.primary = custom;
-    }
-
-    /**
-     * Writes parentId, the same field setParentId writes.
+        setPrimary(custom);
+    }
+
+    /**
+     * Alias of {@link #setParentId(long)}.
      */
     public void setCompanyId(long companyId) {
-        this.parentId = companyId;
+        setParentId(companyId);
     }
 
     public int getInputMode() {
